Pressing Enter on a hardware or desktop-style keyboard in the text translation input does not translate anything. Only the soft keyboard's Go, Search and Send actions submit. Users with a physical keyboard should be able to press Enter, or numpad Enter, to translate, and Shift+Enter should keep behaving as a plain Enter in the editor. One key press should submit exactly once.

The editor action listener on the input field reacts only to `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. For each of those it hides the keyboard, calls `mPresenter.inputSubmitClick()` and returns false. A physical Enter key does not arrive as one of those action ids. The platform reports it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, so today it falls straight through to `return false`. That gives two examples. With the soft keyboard's Search action, actionId is `IME_ACTION_SEARCH` and the translation is submitted, both now and later. With a hardware Enter, actionId is `IME_NULL` and the event's key code is `KEYCODE_ENTER`. Today nothing is submitted. With the new code, `inputSubmitClick()` runs once on the key-down.

I keep the existing IME branch exactly as it is, including its `return false`, so the soft-keyboard behaviour does not change. I add a second branch for `IME_NULL` with an Enter key event. A more general alternative is an `OnKeyListener` on the `EditText`. I don't use it because the editor action listener already receives these events, and having one submit path keeps the keyboard hiding and the presenter call together.

Edge cases:
- **Key repeat:** the listener is probably called for both the down and the up of the same key, and a held key repeats. I therefore submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`.
- **Consuming the event:** I return true for the whole Enter key, both down and up. This stops the editor from also inserting a newline or running its default action on the same press.
- **Shift+Enter:** I leave it unhandled by returning false when `isShiftPressed()` is true. Whatever line-break behaviour the field has today stays available that way.
- **Numpad Enter:** `KEYCODE_NUMPAD_ENTER` is treated the same as `KEYCODE_ENTER`.
- **Null event:** the event can be null for IME actions, so the key check tests for null first.

I put the key test in a small private helper next to `hideInputKeyboard` so the listener stays readable. The comments inside the listener now say false about which paths submit and which consume, so I rewrite them.

Empty input is not a new concern here. The soft-keyboard path already calls the presenter without checking `getInputText()`, and the hardware path behaves the same way, so any empty check is still left to the presenter.

A test should pin down four things:
- One Enter down followed by its up calls `inputSubmitClick()` exactly once, and both events return true.
- Shift+Enter returns false and does not submit.
- A repeated down event does not submit again.
- The three IME actions still submit and still return false.

@@ -235,9 +235,21 @@
                     actionId == EditorInfo.IME_ACTION_SEND) {
                 hideInputKeyboard(v);
                 mPresenter.inputSubmitClick();
-            }
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // runs after the submit.
+                // Returning false leaves the event unconsumed, so the editor's default handling
+                // still runs after the submit.
+                return false;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event; Shift+Enter is left to the
+            // editor.
+            if (actionId == EditorInfo.IME_NULL && isHardwareEnter(event) && !event.isShiftPressed()) {
+                // Submit once per press; the up event and repeats are consumed without submitting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideInputKeyboard(v);
+                    mPresenter.inputSubmitClick();
+                }
+                // Consumed, so the editor does not also act on the same Enter press.
+                return true;
+            }
             return false;
         }
     };
@@ -273,4 +285,13 @@
         if (null != imm) imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * True for the main or numpad Enter key of a physical keyboard; false for a missing event.
+     */
+    private boolean isHardwareEnter(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
